The shop George's behaviour is scattered across loose conditions in its tick, and they disagree. Income that arrives while he is hidden, because the dialogue George is talking or the pot is full, still makes him pick a pleased or motivational line and restart his 50-tick watch. The line is then silenced in the same tick. The pending watch survives the hiding, so once he reappears he flies back to the pot for income that is long stale. George should be in exactly one of three states: sitting, watching or hiding. While hidden he should ignore income entirely.

Today the tick works on three loosely coupled pieces of information. `watchTicks` counts down every tick. A fresh income (`pot.ticksSinceLastIncome == 0`) calls `watchPot()` unconditionally, which may show a message and then sets `watchTicks` to 50. After that, a three-way `if` decides what George does. He retreats if the dialogue George has a `currentMessage` or `pot.getEnergyCondition() >= 1`. He watches if `watchTicks > 0`. Otherwise he sits in the chair. The income check and the retreat check are independent, and that independence causes the trouble.

The first symptom comes from the order of operations. When income arrives while George should be hidden, `watchPot()` runs first. If his own `currentMessage` is null, it either shows `Message.random_pleased()` (empty pot) or, one time in five, `Message.random_motivative()`. The retreat branch then runs in the same tick and calls `hideMessage()`. The line is chosen and dropped before anything can draw it, or at best it probably flickers if hiding has an animation of its own. Either way it is wasted, and a motivational line also burns a random draw.

The second symptom is the countdown. While hidden, `watchTicks` keeps decrementing, and every income during that time pushes it back to 50. When the dialogue ends or the pot stops being full, the middle branch finds `watchTicks > 0` and George hurries to the pot. Take a concrete case. George is watching with `watchTicks` at 40 when the dialogue George starts a 20-tick line. Under the present code George retreats for those 20 ticks, `watchTicks` falls to 20, and when the line ends he spends another 20 ticks hovering over a pot whose income happened long ago. The second case: the pot is full, income arrives, George's own message slot is empty and the energy is not zero. With a random draw below 0.2 he picks a motivational line, `watchTicks` becomes 50, and the line is hidden at once.

I want George to have one explicit state, held in a public `State state` field next to the other public fields, with a nested enum of SITTING, WATCHING and HIDING. All transitions happen in one place near the top of the tick. The retreat condition moves into a private `shouldHide()` so it is written once. If it holds, George goes into HIDING and income is not looked at. Only when he is out in the shop does a fresh income call `watchPot()`. After that, the state becomes WATCHING when `watchTicks > 0` and SITTING otherwise.

Deriving WATCHING from `watchTicks` instead of setting it inside `watchPot()` is deliberate. Both `watchTicks` and `watchPot()` are public, and something else in the program may set the counter or call the method. If WATCHING still follows from the counter, any such outside use keeps working exactly as now, apart from the hiding rule. It also leaves `watchPot()` untouched: its message choice, its guard on `currentMessage`, and its comment that watching restarts at 50 ticks even without a message all remain true.

Entering HIDING goes through a small private `setState` that clears `watchTicks`. That is the whole fix for the stale return, and it happens once, on the transition. While hiding nothing raises the counter again, because income is ignored. When hiding ends with no new income, the derived state is SITTING and George goes to the chair. If income arrives on the very tick hiding ends, `watchPot()` runs and he watches, which is the right reaction to fresh income. `setState` ignores a request for the state George is already in, so clearing only happens on real entry.

I considered keeping the existing three-way `if` and just wrapping the income check in the negation of the retreat condition. That fixes the wasted line but not the stale watch, and the retreat condition would then be duplicated. Another option is to call `hideMessage()` only when entering HIDING. I keep calling it every tick while hidden, as now. `watchPot()` is public and the parent class's message handling is not under this file's control, so calling it every tick is the safe way to keep "falls silent" true for the whole time George is hidden.

The bodies of the three branches stay where they are, and only their conditions change to `state == State.HIDING` and `state == State.WATCHING`. The retreat still eases `position.y` toward `Texture.GEORGE_BODY.height` by a tenth per tick. Watching still eases toward the pot's fill height plus 0.4 body heights and damps `chairAnimation` toward 0. Sitting still returns to `chairPosition` and rocks by 0.005 per tick. I update the retreat's comment from "after finished" to say he stays silent, which is what that branch does.

The advertising block in the sitting branch is awkward in its own way. A `friendly` flag is threaded through three `if (!friendly)` tests to express what is simply "friendly if the shop is interesting, else unfriendly". Its comment also claims it speaks only when the shop is interesting, but it speaks either way. I move it into `advertise()` and `shopIsInteresting()`. The latter returns true for more than 10 coins and otherwise scans `View.SHOP.shelf` for a non-null item that `canAfford()` and `canBuy()`. The order of checks is the same as now: coins first, shelves only if coins did not decide. With 11 coins George is friendly without touching the shelves. With exactly 10 coins and no affordable buyable item he is unfriendly. The call site keeps the same guard, `currentMessage == null` and a 0.005 chance, and its comment now says what actually happens.

Nothing else moves. `draw()` still derives the tilt from `chairAnimation`, and `update()` still recomputes `position` and `chairPosition` from the screen size. `handleDown` still never claims the press. The constructor keeps its signature and only starts George in SITTING, so the shop view's `new GeorgeShop(new Position(this, 0, 0), 0.7f, 0.7f, this.donatePot)` compiles and behaves as before. Starting in SITTING is correct even if the pot is already full, because the first tick moves him into HIDING before any branch runs.

Timing of the watch is unchanged. The decrement still happens before the transition check. An income on tick t sets the counter to 50, and the derived state stays WATCHING until the counter reaches 0 on tick t+50, exactly when the old middle branch stopped firing.

The file header comment describes the current behaviour loosely and says George retreats while the other George talks or the pot is full. I rewrite it to name the three states and to state that hiding ignores income and forgets a pending watch, since that is now part of the contract.

A test should pin down the transitions with a stub pot and the dialogue George. A full pot plus income on the same tick must leave `state` at HIDING, `watchTicks` at 0 and no message shown. A watch at 40 interrupted by 20 ticks of dialogue must end in SITTING, not WATCHING, once the dialogue clears. Income with the pot below full must give WATCHING for 50 ticks and then SITTING. The advertising split should be checked at the 10/11-coin boundary and with a shelf holding an affordable, buyable item.

@@ -1,8 +1,10 @@
 /*
- * Shopkeeper version of George that reacts to a pot. When the pot reports fresh income it watches
- * for 50 ticks, moving over the pot's fill level and sometimes cheering. It retreats and falls
- * silent while the dialogue George talks or the pot is full. Otherwise it rocks in its chair and
- * now and then advertises or scolds, based on the player's coins and the shop shelves.
+ * Shopkeeper version of George that reacts to a pot. It is always in exactly one of three states.
+ * While the dialogue George talks or the pot is full it hides: it retreats, falls silent, ignores
+ * new income and forgets any watching that was still pending. Otherwise fresh income in the pot
+ * makes it watch for 50 ticks, moving over the pot's fill level and sometimes cheering. The rest
+ * of the time it sits and rocks in its chair and now and then advertises or scolds, based on the
+ * player's coins and the shop shelves.
  */
 package com.obdevia.myplant.shop;
 
@@ -15,16 +17,28 @@
 
 public class GeorgeShop extends George {
 	
+	//What George is busy with; he does exactly one of these per tick
+	public enum State {
+		//Rocking in the chair and now and then talking about the shop
+		SITTING,
+		//Hovering over the pot after fresh income
+		WATCHING,
+		//Behind the counter and silent while the dialogue George talks or the pot is full
+		HIDING
+	}
+	
 	public int watchTicks;
 	public Position chairPosition;
 	public float chairAnimation;
 	public Pot pot;
+	public State state;
 	
 	public GeorgeShop(Position position, float xScale, float yScale, Pot pot) {
 		super(position, xScale, yScale);
 		this.chairPosition = position.clone();
 		this.chairAnimation = 0;
 		this.pot = pot;
+		this.state = State.SITTING;
 	}
 	
 	public void watchPot() {
@@ -39,6 +53,16 @@
 		
 		// Watching restarts at 50 ticks even when no message is queued.
 		watchTicks = 50;
+	}
+	
+	// Switches George to the given state. Going into hiding drops any watching that is still
+	// pending, so George does not return to the pot for income he saw before he hid.
+	private void setState(State next) {
+		if(state == next) return;
+		if(next == State.HIDING) {
+			watchTicks = 0;
+		}
+		state = next;
 	}
 	
 	@Override
@@ -57,15 +81,21 @@
 		if(watchTicks > 0) {
 			watchTicks--;
 		} 
-		if(pot.ticksSinceLastIncome == 0) {
-			watchPot();
+		if(shouldHide()) {
+			setState(State.HIDING);
+		} else {
+			//Fresh income only counts while George is out in the shop
+			if(pot.ticksSinceLastIncome == 0) {
+				watchPot();
+			}
+			setState(watchTicks > 0 ? State.WATCHING : State.SITTING);
 		}
 		
-		if(View.DIALOGUE.george.currentMessage != null || pot.getEnergyCondition() >= 1) {
-			//Return behind counter after finished
+		if(state == State.HIDING) {
+			//Return behind counter and stay silent
 			position.y += (Texture.GEORGE_BODY.height - position.y) / 10.0f;
 			hideMessage();
-		} else if(watchTicks > 0) {
+		} else if(state == State.WATCHING) {
 			//Watching pot
 			position.x += (pot.position.x - position.x) / 10.0f;
 			// Hovers 0.4 body heights above the pot's current fill height.
@@ -80,35 +110,38 @@
 			chairAnimation += 0.005f;
 			if(chairAnimation > 1) chairAnimation -= 1;
 			
-			//Randomly introduce some shop item (only when shop is interesting)
+			//Now and then praise the shop when it is interesting, otherwise grumble
 			if(currentMessage == null && Math.random() < 0.005f) {
-				boolean friendly = false;
-				
-				//Friendly messages
-				if(!friendly && Save.GAME.coins > 10) {
-					showMessage(Message.random_friendly());
-					friendly = true;
-				}
-				if(!friendly) {
-					for(Shelf shelf:View.SHOP.shelf) {
-						if(shelf.item != null && shelf.item.canAfford() && shelf.item.canBuy()) {
-							showMessage(Message.random_friendly());
-							friendly = true;
-							break;
-						}
-					}
-				}
-				
-				//Unfriendly messages
-				if(!friendly) {
-					showMessage(Message.random_unfriendly());
-				}
+				advertise();
 			}
 		}
 
 		
 		//Make chair breathing
 		scale = (float)Math.sin(Math.toRadians(chairAnimation * 360)) * 0.025f + 1;
+	}
+	
+	// True while the dialogue George talks or the pot is full.
+	private boolean shouldHide() {
+		return View.DIALOGUE.george.currentMessage != null || pot.getEnergyCondition() >= 1;
+	}
+	
+	// Friendly when the shop is interesting, unfriendly otherwise.
+	private void advertise() {
+		if(shopIsInteresting())
+			showMessage(Message.random_friendly());
+		else
+			showMessage(Message.random_unfriendly());
+	}
+	
+	// The player has more than 10 coins, or some shelf item can be afforded and bought.
+	private boolean shopIsInteresting() {
+		if(Save.GAME.coins > 10) return true;
+		for(Shelf shelf:View.SHOP.shelf) {
+			if(shelf.item != null && shelf.item.canAfford() && shelf.item.canBuy())
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
